The header's label texts (pull down, release, refreshing, loading, finished, failed) exist only as public static strings, so they are shared by every header in the app. The discovery tab and the private chat screen both use this header, and changing a label for one changes it for the other. I want to set the labels on a single header, for example different wording in the chat, without touching the shared defaults. Headers that never set their own text should keep following the statics exactly as now. A new text should show at once if that label is currently displayed.

Today the header keeps six labels as public, non-final static strings: REFRESH_HEADER_PULLDOWN, REFRESH_HEADER_RELEASE, REFRESH_HEADER_REFRESHING, REFRESH_HEADER_LOADING, REFRESH_HEADER_FINISH and REFRESH_HEADER_FAILED. onStateChanged reads the first four by name in its switch, onFinish reads the last two, and initViews seeds the label with the pull-down text. The comment on the statics invites callers to replace them, but because they are static, a replacement applies to every instance in the process at once.

That is the gap. The program has at least two of these headers: a field named refreshHeader in the discovery tab's binding and chatRefreshHeader in the private chat binding. In a chat, pulling down usually means "show older messages", not "refresh", so the wording that suits one screen is wrong for the other. With only statics, the chat screen would have to overwrite REFRESH_HEADER_PULLDOWN and then restore it whenever the discovery tab becomes visible again. That is fragile and depends on ordering that neither screen controls.

What I want is per-instance overrides that sit in front of the statics. Each header gets six private String fields, one per label, all null by default. A null override means "use the shared static", so a header that never calls a setter keeps following the statics exactly as today. That includes the documented behaviour where reassigning a static shows up from the next state change or finish. I keep the statics public and unchanged, so any code that assigns them still compiles and works.

Another route would be to turn the statics into instance fields outright. That breaks anyone who assigns REFRESH_HEADER_PULLDOWN today, and it would remove the one switch that restyles every header at once. I could also read the texts from XML attributes, since initViews already receives attrs and ignores them. But that needs a declared styleable and resource entries that this class cannot supply on its own, and the bindings would need new attributes. Setters in code are the smallest change that solves the two-screens case.

Each label gets a public setter and a public getter. The getter returns the resolved text: the override if it is not null, otherwise the matching static. A small private static helper does the "custom or shared" choice, so the rule is written once. onStateChanged and onFinish then call the getters instead of reading the statics directly. The case grouping stays as it is: None still shares the pull-down text, and the default branch still leaves the label alone, so the result text from onFinish still survives any state the switch does not list. onFinish still stops the GIF first and still returns 500.

initViews also switches to getPullDownText(). At construction time all override fields are still null, because they have no initializers and no setter can run before the constructor returns. So the initial label is still REFRESH_HEADER_PULLDOWN. The change only keeps the three reading places consistent.

Passing null to a setter is the way to go back to the shared static. I annotate the parameter @Nullable, since that annotation is already imported and used on a constructor parameter. I do not treat an empty string specially. An empty override is simply an empty label, which is the caller's choice.

The harder question is when a new text becomes visible. If a setter only stored the value, the label would keep showing the old wording until the next state change. That matters for the pull-down text in particular: a screen usually configures the header right after inflating the binding, when initViews has already written the static pull-down text. So each setter first remembers what the getter resolved before the change, stores the new override, and then hands the old and new resolved texts to a private replaceShownText. That method replaces the label's text only if TextUtils.equals says the label is currently showing the old text. TextUtils needs a new import from the Android framework, which the class already depends on everywhere.

This comparison keeps the setters from stomping on an unrelated label. For example, if the header is in its 500 ms closing delay showing "刷新完成" and the caller changes the pull-down text, the label keeps "刷新完成". The new pull-down text appears at the next None or PullDownToRefresh state. I rely on the label's content rather than tracking the last RefreshState, because onFinish writes a result text without any state that the switch handles. Comparing what is on screen is the one reliable signal available here.

One edge case follows from comparing text. If two labels resolve to the same string, say a caller sets the finish and failed texts to one phrase, then changing one of them while that phrase is shown swaps the shown label even if it came from the other. I accept this, because the two were visually identical a moment ago anyway. Also, replaceShownText checks statusText for null in the same way setStatusTextHidden and setLoadingViewHeight check their views, so it behaves like the existing public setters.

Nothing else in the class has to move. The GIF handling in onStartAnimator, onReleased and onFinish does not touch labels. onMeasure and the padding fields are unrelated, and setStatusTextHidden still only toggles visibility, so a hidden label still receives new texts and shows them once it is made visible. I update the comment on the statics so it no longer implies they are the only way to change the wording. It now says they are the shared defaults that per-header texts take precedence over. Each new setter group carries a short comment in the file's explanatory style.

A concrete case: the chat screen calls setPullDownText("下拉查看更多消息") on chatRefreshHeader right after inflation. Under the present lines there is no such call. The only option is assigning REFRESH_HEADER_PULLDOWN, after which the discovery header's pull-down state also reads "下拉查看更多消息". Under the new lines, the chat label switches at once, because it was showing "下拉可以刷新", the old resolved pull-down text. On a later PullDownToRefresh, onStateChanged sets "下拉查看更多消息" on the chat header, while the discovery header still shows "下拉可以刷新".

A second case: a header with no overrides has onFinish called with success false. Today it shows REFRESH_HEADER_FAILED, "刷新失败". With the change, getFailedText() finds failedText null and returns the same static, so it still shows "刷新失败" and still returns 500. If that header later calls setFailedText("加载失败") and then setFailedText(null), the getter falls back to "刷新失败" again.

A test should pin down four things. A fresh header shows the static pull-down text, and the default labels come out for None, PullDownToRefresh, ReleaseToRefresh, Refreshing and Loading. An override wins in onStateChanged and in onFinish for both results, and null restores the static. A setter swaps the label immediately only when the old text is on screen, and leaves a result label from onFinish alone. Finally, reassigning a static still changes a header without overrides at its next update, while a header with an override ignores it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,8 +47,10 @@
     protected int paddingBottom = 10;
 
     /**
-     * These labels are public and not final, so callers can replace them. Each one is read at the
-     * next state change or finish, so a new value shows up from that update on.
+     * These labels are public and not final, so callers can replace them for every header at
+     * once. Each one is read at the next state change or finish, so a new value shows up from that
+     * update on. They are the shared defaults: a text set on a single header through its own
+     * setters takes precedence over the matching static here.
      */
     public static String REFRESH_HEADER_PULLDOWN = "下拉可以刷新";
     public static String REFRESH_HEADER_RELEASE = "释放立即刷新";
@@ -57,6 +60,18 @@
     public static String REFRESH_HEADER_FINISH = "刷新完成";
     public static String REFRESH_HEADER_FAILED = "刷新失败";
 
+    /**
+     * Per-header overrides for the labels above. Each stays null until its setter is called, and a
+     * null override falls back to the shared static, so a header that never calls a setter keeps
+     * following the statics.
+     */
+    private String pullDownText;
+    private String releaseText;
+    private String refreshingText;
+    private String loadingText;
+    private String finishText;
+    private String failedText;
+
     protected TextView statusText;
     protected GifImageView loadingView;
     private GifDrawable gifDrawable;
@@ -91,7 +106,7 @@
         setGravity(Gravity.CENTER);
 
         statusText = new TextView(context);
-        statusText.setText(REFRESH_HEADER_PULLDOWN);
+        statusText.setText(getPullDownText());
         statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         statusText.setTextColor(0xff666666);
         statusText.setGravity(Gravity.CENTER);
@@ -176,16 +191,16 @@
             // drag begins.
             case None:
             case PullDownToRefresh:
-                statusText.setText(REFRESH_HEADER_PULLDOWN);
+                statusText.setText(getPullDownText());
                 break;
             case Refreshing:
-                statusText.setText(REFRESH_HEADER_REFRESHING);
+                statusText.setText(getRefreshingText());
                 break;
             case ReleaseToRefresh:
-                statusText.setText(REFRESH_HEADER_RELEASE);
+                statusText.setText(getReleaseText());
                 break;
             case Loading:
-                statusText.setText(REFRESH_HEADER_LOADING);
+                statusText.setText(getLoadingText());
                 break;
             default:
                 break;
@@ -197,6 +212,75 @@
             // GONE takes the label out of the layout, so the centred GIF stands alone.
             statusText.setVisibility(hidden ? GONE : VISIBLE);
         }
+    }
+
+    /**
+     * These setters change one label for this header only. Passing null goes back to the matching
+     * shared static. If the label is showing the old text right now it switches at once; otherwise
+     * the new text appears at the next state change or finish that uses it.
+     */
+    public void setPullDownText(@Nullable String text) {
+        String shown = getPullDownText();
+        pullDownText = text;
+        replaceShownText(shown, getPullDownText());
+    }
+
+    public void setReleaseText(@Nullable String text) {
+        String shown = getReleaseText();
+        releaseText = text;
+        replaceShownText(shown, getReleaseText());
+    }
+
+    public void setRefreshingText(@Nullable String text) {
+        String shown = getRefreshingText();
+        refreshingText = text;
+        replaceShownText(shown, getRefreshingText());
+    }
+
+    public void setLoadingText(@Nullable String text) {
+        String shown = getLoadingText();
+        loadingText = text;
+        replaceShownText(shown, getLoadingText());
+    }
+
+    public void setFinishText(@Nullable String text) {
+        String shown = getFinishText();
+        finishText = text;
+        replaceShownText(shown, getFinishText());
+    }
+
+    public void setFailedText(@Nullable String text) {
+        String shown = getFailedText();
+        failedText = text;
+        replaceShownText(shown, getFailedText());
+    }
+
+    /**
+     * These getters return the text this header actually shows for each label: its own override
+     * when one is set, otherwise the shared static as it stands at the time of the call.
+     */
+    public String getPullDownText() {
+        return pick(pullDownText, REFRESH_HEADER_PULLDOWN);
+    }
+
+    public String getReleaseText() {
+        return pick(releaseText, REFRESH_HEADER_RELEASE);
+    }
+
+    public String getRefreshingText() {
+        return pick(refreshingText, REFRESH_HEADER_REFRESHING);
+    }
+
+    public String getLoadingText() {
+        return pick(loadingText, REFRESH_HEADER_LOADING);
+    }
+
+    public String getFinishText() {
+        return pick(finishText, REFRESH_HEADER_FINISH);
+    }
+
+    public String getFailedText() {
+        return pick(failedText, REFRESH_HEADER_FAILED);
     }
 
     @Override
@@ -213,9 +297,9 @@
         }
 
         if (success) {
-            statusText.setText(REFRESH_HEADER_FINISH);//刷新成功
+            statusText.setText(getFinishText());//刷新成功
         } else {
-            statusText.setText(REFRESH_HEADER_FAILED);//刷新失败
+            statusText.setText(getFailedText());//刷新失败
         }
         // The returned value is how many milliseconds the layout waits, with the result label
         // showing, before it closes the header.
@@ -263,4 +347,17 @@
             layoutParams.height = heightPx;
         }
     }
+
+    private static String pick(String custom, String shared) {
+        // A null override means this header has no text of its own for that label.
+        return custom != null ? custom : shared;
+    }
+
+    private void replaceShownText(String oldText, String newText) {
+        // Only a label that is on screen with the old text is touched, so a header that is showing
+        // another state's text, or the result text from onFinish, keeps it until the next update.
+        if (statusText != null && TextUtils.equals(statusText.getText(), oldText)) {
+            statusText.setText(newText);
+        }
+    }
 }
